Saving a setting through the key/value insert of the config DAO is not atomic. It deletes any stored row for the key and then inserts the new one as a second, separate statement. If that insert fails, for example because the database rejects the row or is briefly unusable, the previous value is already gone. Later reads return null, as if the setting had never been saved. Between the two statements a concurrent reader can also see the key as missing. Replacing a value should be all-or-nothing: either the new value is stored or the old one is kept.

Today the two-argument insert is really a replace. It calls deleteValueByKey(key), which runs its own DELETE with the key bound. It then builds an INSERT with two placeholders and runs it through execSQL as a separate call. The class comment and the inline comment both describe this: deleting first avoids the UNIQUE constraint on the key column, so inserting "a","1" and then "a","2" leaves one row holding 2.

The weakness is that nothing ties the two statements together. Each execSQL call commits on its own unless a transaction is open somewhere higher up, and nothing in this method opens one. If the INSERT throws, the DELETE has already taken effect. Take a stored row a=1 and a call insert("a", "2") whose INSERT fails for any reason: a constraint on the value column, a full disk, or the kind of SQLiteMisuseException that getValueByKey already expects and retries on the read side. Afterwards getValueByKey("a") finds no row and returns null. The caller asked to change the setting and instead lost it. Even when both statements succeed, another thread reading between them sees the key as absent and gets null.

I could wrap the pair in a transaction, but the only database entry points this class uses are execSQL, rawQuery and deleteAll, all inherited. I would have to guess at a transaction API on the parent class, which I would rather not do. SQLite offers a cleaner tool that needs nothing new: INSERT OR REPLACE. When a UNIQUE constraint is violated, the REPLACE conflict resolution deletes the conflicting row and inserts the new one inside the same statement. A single statement is atomic, so either the new row is in place or the statement aborts and the old row remains. Because the key column is UNIQUE, this gives exactly the replace behaviour the method already promises, and removes the window.

With the new statement, insert("a", "2") over a stored a=1 leaves one row a=2, as before. If the statement fails, the row a=1 is untouched and getValueByKey("a") still returns "1" rather than null. On an empty table, insert("a", "1") simply inserts, also as before. The bound arguments stay the same, key then value, so key and value text is still never spliced into the SQL.

The bean overload must not change behaviour. Its comment states that callers have to make sure the key is absent, and a duplicate breaks the UNIQUE constraint. Some caller may well depend on that exception to detect an existing key, so it keeps the plain INSERT. Both methods currently build the same column list by hand. Rather than duplicate it a third way, I pull the SQL into one private static helper that takes a flag choosing between "INSERT INTO " and "INSERT OR REPLACE INTO ". The bean insert asks for the plain form and the key/value insert asks for the replace form. The table and column names come from ConfigField exactly as before, so the generated plain INSERT is character for character what the bean overload sends today.

The key/value insert no longer calls deleteValueByKey. That method stays public and unchanged, since other code may use it directly. Its behaviour as seen by callers of insert is the same apart from the atomicity.

There are a few edge cases. A null key behaves as it does now. Previously the DELETE with key=? bound to null matched nothing, and the INSERT added a row with a null key, because UNIQUE does not treat NULLs as equal. Now the REPLACE finds no conflict for a NULL key and likewise adds a row. If the key column were NOT NULL, both forms fail, but the new form fails without having deleted anything first. A null value with a NOT NULL value column is where the difference shows most clearly. The old code deleted the row and then failed on the insert. The new code aborts the whole statement and keeps the old value.

REPLACE assigns the new row a fresh rowid, as the old delete-then-insert did. Column order and the select * read in getValueByKey2 are unaffected, so reading value at index 1 still holds. Delete triggers on the table would fire under REPLACE only when recursive triggers are enabled. I don't expect triggers on a simple config table, but that is probably worth a glance at the table definition.

The class header comment says the key/value insert deletes any existing row first, and the inline comment in that method says the same. Both become false, so I rewrite them to describe the single replacing statement and to say that a failed write keeps the old row. The comment on the bean overload says it "does not delete first". I reword it to say it does not replace, so it still contrasts correctly with the other overload.

A test should pin down three things. Two inserts of the same key leave exactly one row holding the second value. A failing replace leaves the previous value readable, which is easiest to provoke with a NOT NULL value column and a null value. The bean insert still throws on a duplicate key instead of silently replacing.

@@ -2,8 +2,9 @@
  * Reads and writes string key/value pairs in the t_config table through the shared database
  * handles inherited from FeixunDAO. Writes go through execSQL with bound arguments and reads go
  * through rawQuery, so key and value text is never spliced into the SQL. The key column is UNIQUE,
- * so the key/value insert deletes any existing row for that key first and acts as a replace. The
- * bean insert expects the key to be absent, and updateValueByKey expects it to be present. Lookups
+ * so the key/value insert is a single INSERT OR REPLACE statement: an existing row for that key is
+ * replaced within the same statement, and if the statement fails the old row is kept. The bean
+ * insert expects the key to be absent, and updateValueByKey expects it to be present. Lookups
  * return null rather than throwing.
  */
 package com.meltezo.game.controller.dao;
@@ -30,15 +31,10 @@
      * @param bean
      */
     public void insert(ConfigBean bean) {
-        // Callers must make sure the key is not stored yet: this overload does not delete first,
+        // Callers must make sure the key is not stored yet: this overload does not replace,
         // and a second row with the same key breaks the UNIQUE constraint on the key column.
-        StringBuffer sql = new StringBuffer();
-        sql.append("INSERT INTO ").append(ConfigField.TABLE_NAME).append('(');
-        sql.append(ConfigField.KEY).append(',');
-        sql.append(ConfigField.VALUE).append(") values(?,?)");
-
         final Object[] values = new Object[]{bean.getKey(), bean.getValue()};
-        this.execSQL(sql.toString(), values);
+        this.execSQL(buildInsertSql(false), values);
     }
 
     /**
@@ -48,17 +44,27 @@
      * @param value
      */
     public void insert(String key, String value) {
-        // Deleting first turns the insert into a replace, so insert("a","1") followed by
+        // INSERT OR REPLACE turns the insert into a replace, so insert("a","1") followed by
         // insert("a","2") leaves one row with value 2 instead of failing on the UNIQUE key.
-        this.deleteValueByKey(key);
+        // The old row is removed and the new one written by one statement, so a failed write
+        // keeps the previous value instead of leaving the key without any row.
+        final Object[] values = new Object[]{key, value};
+        this.execSQL(buildInsertSql(true), values);
+    }
 
+    /**
+     * 生成插入语句
+     *
+     * @param replace
+     * @return
+     */
+    private static String buildInsertSql(boolean replace) {
         StringBuffer sql = new StringBuffer();
-        sql.append("INSERT INTO ").append(ConfigField.TABLE_NAME).append('(');
+        sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
+        sql.append(ConfigField.TABLE_NAME).append('(');
         sql.append(ConfigField.KEY).append(',');
         sql.append(ConfigField.VALUE).append(") values(?,?)");
-
-        final Object[] values = new Object[]{key, value};
-        this.execSQL(sql.toString(), values);
+        return sql.toString();
     }
 
     /**
